Every embryo storage block renders with the same texture, because the path is a single constant fixed inside the class. The block entity asks its block for the texture, so the lookup is already per block. The constant just leaves no way to register a second storage that behaves the same but looks different. Registrations should be able to create embryo storage variants with their own texture in the talsavio namespace. The existing no-argument construction must keep producing exactly today's block and texture, so current registrations stay unchanged.

Today the block keeps its texture in a private static field built from the "talsavio" namespace and the path "textures/block/embryo_storage.png". getTextureLocation returns that field unconditionally. The block entity looks up its own block, checks that it is an EmbryoStorageBlock, and asks it for getTextureLocation. So the renderer already asks per block. It just always gets the same answer. Any instance, however it is registered, yields talsavio:textures/block/embryo_storage.png.

The gap is that the class has only a no-argument constructor and nothing that varies per instance. A second storage with, say, a frosted look would need a copy of the whole class, with its facing, rotation, mirroring and toggle logic, just to change one string. The renderer path needs no change for variants, because it already resolves the texture through the block. Only the block itself has to carry a location per instance.

I make the texture an instance field, final and set once in the constructor. A new constructor takes a ResourceLocation. The existing no-argument constructor delegates to it with the old path, and that path becomes a public DEFAULT_TEXTURE constant so registrations can refer to it. The registration in JLBlocks keeps calling new EmbryoStorageBlock() and gets exactly the same texture as now. I also add a small static factory that takes a bare texture name and builds "textures/block/" + name + ".png" in the talsavio namespace. It uses the same ResourceLocation.fromNamespaceAndPath call the file already relies on, so mod registrations do not have to repeat the path layout.

One alternative would be to keep the static constant and derive the texture from the block's registry name. But getTextureLocation is documented as state-independent, and tying it to registry names would force every variant's texture file to match its block id. Another option is a subclass per variant overriding getTextureLocation. That works but gives a new class per skin for what is pure data. A value passed at construction matches how the other block properties are already fixed per instance in the constructor.

On ordering: the super call builds the state definition through m_7926_ before the field is assigned. Nothing in that path reads the texture, so assigning this.texture right after super and before the default state is registered is safe. The shared Properties chain stays identical for every instance, so the comment saying every instance gets the same properties is still true. The comments that promise one fixed, shared path are no longer true. I rewrite the header description, the field's javadoc and the getTextureLocation javadoc to say the location is chosen per instance and defaults to the embryo storage texture.

Examples: new EmbryoStorageBlock().getTextureLocation() gives talsavio:textures/block/embryo_storage.png before and after. EmbryoStorageBlock.withTexture("embryo_storage_cryo").getTextureLocation() gives talsavio:textures/block/embryo_storage_cryo.png under the new lines. That block still defaults FACING to north, toggles open on use and renders through its block entity, just as the default one does. Today there is no way to obtain the second result at all.

The field is final and never changes after construction. getTextureLocation still ignores state and facing, and rotating or mirroring a placed variant keeps its texture. Block entities are created per position with the placed state. Their block lookup resolves to whichever instance was registered, so each variant renders with its own file. A missing texture file for a custom name would only show up at render time as the usual missing-texture look. That matches how a wrong constant would behave today.

A test should pin three things. The no-argument constructor still returns the original location and equals DEFAULT_TEXTURE. The ResourceLocation constructor returns exactly the location passed in. The name factory builds the talsavio namespace with the textures/block prefix and .png suffix. It would also be worth checking that two instances with different textures keep them independent, which guards against the value slipping back into a static.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing block drawn by its EmbryoStorageBlockEntity, with one fixed
- * texture path exposed through getTextureLocation. A server-side use calls toggleOpen on the block
+ * Defines a horizontally facing block drawn by its EmbryoStorageBlockEntity, with a texture path
+ * chosen per block instance (the embryo storage texture unless a constructor names another) and
+ * exposed through getTextureLocation. A server-side use calls toggleOpen on the block
  * entity, so open or closed lives there, not in the block state. The block state's only property
  * is FACING, set at placement and turned by rotation and mirroring.
  */
@@ -43,12 +44,27 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * One static path in the talsavio namespace, shared by every embryo storage block.
+     * Default path in the talsavio namespace, used by embryo storage blocks built without a
+     * texture of their own.
      */
-    private static final ResourceLocation TEXTURE =
+    public static final ResourceLocation DEFAULT_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("talsavio", "textures/block/embryo_storage.png");
 
+    /**
+     * Texture the block entity's renderer draws this block with; fixed for the life of the
+     * instance.
+     */
+    private final ResourceLocation texture;
+
     public EmbryoStorageBlock() {
+        this(DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds an embryo storage that renders with the given texture, so registrations can add
+     * variants that share this block's behaviour but not its look.
+     */
+    public EmbryoStorageBlock(ResourceLocation texture) {
         // Every instance gets the same properties; the last setting takes a predicate that answers
         // false for every state and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -56,6 +72,7 @@
                 .m_60913_(3.0f, 12.0f)
                 .m_60955_()
                 .m_60924_((state, level, pos) -> false));
+        this.texture = texture;
         // super built the state definition through m_7926_ first, so FACING exists when the north
         // default is set.
         m_49959_(this.f_49792_.m_61090_()
@@ -63,10 +80,19 @@
     }
 
     /**
-     * Returns the same shared location for every instance; it does not depend on state or facing.
+     * Builds an embryo storage whose texture is textures/block/{name}.png in the talsavio
+     * namespace.
+     */
+    public static EmbryoStorageBlock withTexture(String name) {
+        return new EmbryoStorageBlock(
+                ResourceLocation.fromNamespaceAndPath("talsavio", "textures/block/" + name + ".png"));
+    }
+
+    /**
+     * Returns the location this instance was built with; it does not depend on state or facing.
      */
     public ResourceLocation getTextureLocation() {
-        return TEXTURE;
+        return texture;
     }
 
     @Override
